The number codec handles only six of the eight boxed primitive types. A Byte or a Character passed to encode is rejected with "Cannot encode supplied class", and canEncode reports false for both, even though they are as simple as the types already supported. Callers who store small flags or single letters must convert them to Short or String themselves, and then lose the original type on decode. Please let the codec round-trip Byte and Character values as well. Every existing encoded text must keep decoding exactly as it does today.

Today the codec tags each value with one letter from CLASS_TAGS and uses that tag's position as the type id. supportedClass maps a class to one of ID_BOOLEAN through ID_FLOAT and returns -1 for anything else. So a Byte or a Character makes encode throw IllegalArgumentException with "Cannot encode supplied class", and both canEncode overloads report false. There is no deeper reason for the gap. The two remaining wrapper types were simply never listed.

The file already shows how to add a type. I add an id constant and a tag at the matching position in CLASS_TAGS, recognise the class in supportedClass, add a case in decode's switch, and write a small decoder. I give Byte the id 6 and Character the id 7, so they follow ID_FLOAT = 5, and I append "Y" and "C" to CLASS_TAGS in that order. The id-equals-index rule in the header comment then still holds. Putting the new tags at the end rather than slotting them in alphabetically matters, because every existing id keeps its position and its letter. "I42", "Bt", "D1.5" and the broker's "com.hp.util.codec.NumberCodec|I42" come out and decode exactly as before. Byte cannot take "B", because Boolean holds it, and matchHeaderId returns the first hit scanning from the top, so a duplicate would quietly shadow one type. "Y" is unused, and I say in the CLASS_TAGS doc comment why Byte has it.

Encoding needs nothing new. The default branch of encode's switch already writes CLASS_TAGS[id] + value.toString(). A Byte of 7 becomes "Y7" and a Character 'x' becomes "Cx". Only Boolean has its own branch, because of the t/f letters, and neither new type needs special text.

Decoding Byte follows the numeric decoders and uses the wrapper's String constructor. So "Y-12" gives Byte -12, and an out-of-range or malformed payload such as "Y300" throws NumberFormatException, like "S40000" does for Short. I keep the constructor style rather than switching to valueOf, so the file stays consistent.

Character is the one type with no parsing constructor, so it gets its own rule. The payload must be exactly one char. "Cx" gives 'x'. An empty payload ("C") or a longer one ("Cxy") throws IllegalArgumentException with the offending payload in the message. I considered taking charAt(0) and ignoring the rest, but that would turn corrupt text into a plausible value without any complaint. A strict check matches how the numeric decoders treat bad payloads. Because the length is counted in chars and toString of a Character is always one char, any Character round-trips, a lone surrogate included.

Some things stay as they are. matchHeaderId still starts at CLASS_TAGS.length - 1, now 7, so its doc example for "S" stopping at 3 remains true. An unknown tag such as "X" still runs past index 0 and gets "Unknown header 'X'". A null value still fails in supportedClass on value.getClass(). The only comment my change makes false is the file header's "six boxed primitive types", which becomes eight. The CLASS_TAGS doc comment gains the two new letters.

Callers will notice three changes. canEncode(Byte.class) and canEncode(Character.class) now return true. canEncode on a Byte or Character instance returns true. encode no longer throws for those types. A broker that asks the codec which classes it handles will probably start routing Byte and Character values to it. That is the point of the change, and it still has to be checked that no other registered codec expects to claim them first.

A test should round-trip Byte.MIN_VALUE, Byte.MAX_VALUE and 0, and check the exact texts, for example "Y127" and "Y-128". It should round-trip a plain letter and a non-ASCII char through "C". It should assert that "C", "Cab" and "Y128" throw. It should also pin the old encodings, "Bt", "I42", "S3", to show that the appended tags left them untouched.

@@ -1,5 +1,5 @@
 /*
- * Turns the six boxed primitive types into short text and back, as a one-character type tag
+ * Turns the eight boxed primitive types into short text and back, as a one-character type tag
  * followed by the value's text. encode gets the tag through supportedClass, whose result doubles
  * as an index into CLASS_TAGS. decode reads the first character, matches it back to the same index
  * with matchHeaderId and parses the rest with the matching wrapper constructor. The ID_ constants
@@ -16,13 +16,15 @@
     private static final int ID_SHORT = 3;
     private static final int ID_DOUBLE = 4;
     private static final int ID_FLOAT = 5;
-
-    /**
-     * Indexed by the ID_ constants, so Boolean is B, Integer I, Long L, Short S, Double D and
-     * Float F.
+    private static final int ID_BYTE = 6;
+    private static final int ID_CHARACTER = 7;
+
+    /**
+     * Indexed by the ID_ constants, so Boolean is B, Integer I, Long L, Short S, Double D,
+     * Float F, Byte Y and Character C. Byte cannot use B, which Boolean already holds.
      */
     private static final String[] CLASS_TAGS = {
-        "B", "I", "L", "S", "D", "F"
+        "B", "I", "L", "S", "D", "F", "Y", "C"
     };
 
     public String encode( Object value ) {
@@ -79,6 +81,12 @@
             case ID_FLOAT:
                 result = decodeFloat( payload );
                 break;
+            case ID_BYTE:
+                result = decodeByte( payload );
+                break;
+            case ID_CHARACTER:
+                result = decodeCharacter( payload );
+                break;
         }
         return result;
     }
@@ -114,6 +122,12 @@
         if( c.equals( Float.class) ) {
             return ID_FLOAT;
         }
+        if( c.equals( Byte.class) ) {
+            return ID_BYTE;
+        }
+        if( c.equals( Character.class) ) {
+            return ID_CHARACTER;
+        }
         return -1;
     }
 
@@ -173,4 +187,19 @@
         return new Float( data );
     }
 
+    private Byte decodeByte( String data ) {
+        return new Byte( data );
+    }
+
+    /**
+     * A Character payload must be exactly one char long; an empty payload or longer text
+     * throws IllegalArgumentException rather than silently dropping characters.
+     */
+    private Character decodeCharacter( String data ) {
+        if( data.length() != 1 ) {
+            throw new IllegalArgumentException( "Character payload must be one char, got '" + data + "'" );
+        }
+        return new Character( data.charAt( 0 ) );
+    }
+
 }
